Collecting memory leaks from the errors page gives the user nothing to go on. The button stays clickable while a dump is running, so impatient clicks start further dumps of the same session. When a dump finishes, the error list still shows what it showed before, and the user has to reload it by hand.

Only one dump should run at a time per page, with the button unavailable and its tooltip saying so meanwhile. A successful dump should refresh the list, keeping the current sort order. Closing the page mid-dump must cause no trouble.

The leaks button's selection handler builds a new Job called "Dump leaks" on every click, schedules it and forgets it. The job walks from the session to its data collection and controls, calls dumpLeaks, and returns either an ERROR status or Status.OK_STATUS. Nothing on the page looks at that status or even learns that the job has ended. That is the root of both complaints: the page has no notion of a dump being in progress.

The first consequence is repeated dumps. The only line that touches the button's enablement is the one in setDataComplete, which sets it from the session's active flag. While the session is active the button therefore stays enabled right through a dump. Two quick clicks produce two independent jobs and two dumpLeaks calls, and no scheduling rule is set on the jobs that would keep them from overlapping.

The second consequence is the stale list. The class comment names sorting and the duplicate filter as the two paths that end in loadErrors, and the job is not among them. A dump is asked for precisely to see leaks, so a page that finishes the work and shows the old rows fails at the point where the user is looking.

I want the page to own the running dump. A field fLeaksJob holds the job between the click and its completion, and null means nothing is running. The handler shrinks to a call to collectLeaks, which returns at once if that field is set, and otherwise creates the job, stores it, updates the button and schedules it. The order matters: the field is set before schedule, so a job that finishes very quickly still finds itself registered.

For the end of the job I use a JobChangeAdapter and not a call at the bottom of run. The done notification also arrives when the job is cancelled before it starts, and when run dies with an unchecked exception, which the job manager turns into an error result. If I cleared the state only after dumpLeaks returned normally, such a case would leave the button disabled for the rest of the page's life. The notification comes on a non-display thread, so it hops over with asyncExec. I prefer that to syncExec here because a worker thread has no reason to wait for the display.

A cheaper alternative would be to disable the tool item in the handler and enable it again in the job. That breaks against setDataComplete, which also writes the enablement. If it ran during a dump on an active session it would switch the button back on, and if the session ended during a dump the job would switch on a button that should stay off. Two independent facts decide the state, so both have to be remembered and combined in one place. I therefore keep fSessionActive beside fLeaksJob and let updateLeaksItem compute the result from the pair.

fSessionActive starts as true. Today the tool item is created enabled and nothing near its creation disables it, so it is usable until setDataComplete first reports on the session. Starting from false would make no difference at creation, but a dump begun before that first report would then end with the button stuck disabled. With true, the button simply returns to how it was.

Some concrete values help. Take an active session and two clicks during one slow dump. Under the present lines, the first click schedules one job, the second schedules another, the button is enabled throughout, and dumpLeaks is called twice. Under the new lines, the first click sets fLeaksJob, and updateLeaksItem computes true && false, so the button is disabled with the tooltip "Collecting memory leaks...". A second selection event, if one is still queued, meets the non-null field and returns. dumpLeaks is called once.

Now let the session end while that dump runs, so setDataComplete sees active as false. The button computes false && false and stays disabled. When the job is done, fLeaksJob becomes null and the result is false && true, which is still disabled, though the tooltip is back to "Collect Memory Leaks". If setDataComplete reports active as true in mid-dump, the present line would call setEnabled(true), whereas the new one leaves the button off until the dump is over.

On success I call loadErrors directly and not doReload. Sorting already goes straight to loadErrors, and only the error list is out of date after a dump. According to the class comment it queries with the shared fFilter map, which nothing in the dump touches, so the refreshed list keeps its sort. On a failed or cancelled job I leave the list alone: there is no sign of new rows, and a reload probably costs the user their selection. The ERROR status is still returned exactly as now, with the same plug-in id and message, so whatever reports failed jobs today goes on doing so.

Closing the page needs care. A reload after dispose would probably open an iterator that nobody closes, since dispose is where the last one is closed and cleared. So dispose cancels the job and clears fLeaksJob before calling the superclass. Cancelling stops a dump that has not started yet; one already inside dumpLeaks runs to its end, because that call takes no monitor. Its completion then finds that fLeaksJob is no longer the job it belongs to and does nothing. I also check the tool item for disposal, in case the widgets go first, and the display itself before posting to it. The display is fetched at click time, because asking a disposed tool item for it later would throw.

All of the new state is meant for the display thread only. The click arrives there, completion is posted there, setDataComplete writes inside its syncExec, and dispose is probably called there too, as is usual for editor pages. That is why I add no locking. The job also gets an indeterminate progress task, so the progress view shows that something is happening, with done in a finally block.

One assumption still has to be checked: that dumpLeaks returns only once the leak events are available to the collection. If the collector merely sends a request to the running process, the reload could come slightly too early and miss the last rows. The result would then be no worse than the list is today, and the remedy would belong on the collector's side, not in a guessed delay on this page. For callers nothing moves: MATEditor constructs the page with itself as the only argument, and neither the constructor nor any existing method signature changes.

A test should use a fake session whose dumpLeaks blocks on a latch. It should pin that a second selection during the block causes no second call, that the button is disabled meanwhile and enabled afterwards, and that the element is asked for events again with the same sort entry. It should also cover a DataCollectionException, which must bring the button back without a reload; a session that goes inactive during the dump, which must leave the button off; and a page disposed before the latch opens, after which no further query may reach the element.

@@ -4,7 +4,9 @@
  * iterator, then asks the element for a count and a fresh iterator using the shared fFilter map,
  * and posts both to the error list together. Sorting rewrites fFilter and toggling the duplicate
  * filter goes through doReload, so both paths end in loadErrors. The toolbar also offers a leaks
- * dump, run as a Job, whose button is enabled only while the session is active.
+ * dump, run as a Job. Its button is enabled only while the session is active and no dump of this
+ * page is running, and a dump that succeeds ends in loadErrors as well, so the list shows what
+ * was collected.
  */
 package com.alrarix.tools.ide.mat.internal.ui.editor;
 
@@ -28,12 +30,15 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.ToolItem;
 
 public class ErrorsPage extends AMATPage {
@@ -56,7 +61,20 @@
 	IMemoryEventIterator fIterator;
 	Thread workingThread;
 
+	private static final String LEAKS_TOOLTIP = "Collect Memory Leaks";
+	private static final String LEAKS_RUNNING_TOOLTIP = "Collecting memory leaks...";
+
 	private ToolItem fItemLeaks;
+	/**
+	 * The leaks dump started from this page, or null when none is running. Used on the display
+	 * thread only.
+	 */
+	private Job fLeaksJob;
+	/**
+	 * The session state last seen by setDataComplete. It starts as true because the button is
+	 * usable until the first report. Used on the display thread only.
+	 */
+	private boolean fSessionActive = true;
 
 	public ErrorsPage(MATEditor editor) {
 		super(editor, "com.alrarix.tools.ide.mat.ui.ErrorsPage", "Errors");
@@ -156,6 +174,12 @@
 		} catch (DataCollectionException e) {
 			// ignore
 		}
+		// A dump that has already started cannot be interrupted; forgetting the job makes
+		// leaksCollected ignore its end, so no new iterator is opened for a closed page.
+		if (fLeaksJob != null) {
+			fLeaksJob.cancel();
+			fLeaksJob = null;
+		}
 		// The iterator is closed and cleared before the superclass tears down the page.
 		super.dispose();
 	}
@@ -189,32 +213,13 @@
 		item.setSelection(filterDuplicates);
 
 		fItemLeaks = new ToolItem(getToolBar(), SWT.PUSH);
-		fItemLeaks.setToolTipText("Collect Memory Leaks");
+		fItemLeaks.setToolTipText(LEAKS_TOOLTIP);
 		fItemLeaks.setSelection(true);
 		fItemLeaks
 				.setImage(MATUIPlugin.getDefault().getImage("icons/check_leaks.gif"));
 		fItemLeaks.addSelectionListener(new SelectionAdapter() {			
 			public void widgetSelected(SelectionEvent e) {
-				Job job = new Job("Dump leaks") {
-					protected IStatus run(IProgressMonitor monitor) {
-						try {
-							// A DataCollectionException anywhere in the session, collection and
-							// controls chain becomes an ERROR status for the job instead of being
-							// thrown.
-							IMSession session = getMElement().getSession();
-							IDataCollection dataCollection = session
-									.getDataCollection();
-							IDataCollectionControls controls = dataCollection
-									.getDataCollectionControls();
-							controls.dumpLeaks();
-						} catch (DataCollectionException e) {
-							return new Status(IStatus.ERROR,
-									"com.alrarix.tools.ide.mat.ui", e.getMessage(), e);
-						}
-						return Status.OK_STATUS;
-					}
-				};
-				job.schedule();
+				collectLeaks();
 			}			
 		});
 	}
@@ -226,9 +231,82 @@
 		final boolean active = getMElement().getSession().isActive();
 		getPage().getDisplay().syncExec(new Runnable() {
 			public void run() {
-				fItemLeaks.setEnabled(active);
+				fSessionActive = active;
+				updateLeaksItem();
 			}
 		});
+	}
+
+	/**
+	 * Starts a leaks dump unless one is already running. Called on the display thread.
+	 */
+	private void collectLeaks() {
+		if (fLeaksJob != null) {
+			return;
+		}
+		// Taken now, because the tool item may be disposed by the time the job ends.
+		final Display display = fItemLeaks.getDisplay();
+		final Job job = new Job("Dump leaks") {
+			protected IStatus run(IProgressMonitor monitor) {
+				monitor.beginTask("Collecting memory leaks", IProgressMonitor.UNKNOWN);
+				try {
+					// A DataCollectionException anywhere in the session, collection and
+					// controls chain becomes an ERROR status for the job instead of being
+					// thrown.
+					IMSession session = getMElement().getSession();
+					IDataCollection dataCollection = session
+							.getDataCollection();
+					IDataCollectionControls controls = dataCollection
+							.getDataCollectionControls();
+					controls.dumpLeaks();
+				} catch (DataCollectionException e) {
+					return new Status(IStatus.ERROR,
+							"com.alrarix.tools.ide.mat.ui", e.getMessage(), e);
+				} finally {
+					monitor.done();
+				}
+				return Status.OK_STATUS;
+			}
+		};
+		// The listener is also told about cancelled and crashed jobs, so the button always
+		// comes back.
+		job.addJobChangeListener(new JobChangeAdapter() {
+			public void done(final IJobChangeEvent event) {
+				if (display.isDisposed()) {
+					return;
+				}
+				display.asyncExec(new Runnable() {
+					public void run() {
+						leaksCollected(job, event.getResult());
+					}
+				});
+			}
+		});
+		fLeaksJob = job;
+		updateLeaksItem();
+		job.schedule();
+	}
+
+	/**
+	 * Releases the button after a dump and, if the dump succeeded, reloads the list with the
+	 * current sort order. Called on the display thread.
+	 */
+	private void leaksCollected(Job job, IStatus result) {
+		// The page was closed while the dump was running.
+		if (fLeaksJob != job || fItemLeaks.isDisposed()) {
+			return;
+		}
+		fLeaksJob = null;
+		updateLeaksItem();
+		if (result.isOK()) {
+			loadErrors();
+		}
+	}
+
+	private void updateLeaksItem() {
+		boolean idle = fLeaksJob == null;
+		fItemLeaks.setEnabled(fSessionActive && idle);
+		fItemLeaks.setToolTipText(idle ? LEAKS_TOOLTIP : LEAKS_RUNNING_TOOLTIP);
 	}
 
 	protected void enableFiler(boolean checked) {
